Videos can only play once. When a clip reaches its end, the player simply forwards end of media to the EndListener. A screen that wants a background or attract-mode clip to repeat has to restart it from inside that listener. That is awkward, and it also mixes "this clip finished" with "keep this clip running".

I want a way to mark individual video URLs as looping. A looping video goes back to the start and plays again on its own when it ends, and the EndListener is not told about it. A URL should be markable before its video has finished loading. Releasing the player should forget these settings along with everything else. Videos that are not marked must behave exactly as today.

Today `playerUpdate` handles END_OF_MEDIA in one way only. It returns when `endListener` is null and otherwise calls `onEndOfMedia()`. The player itself is left where it stopped, at the end of its media. Nothing in the class can bring it back to the start except `stop`, which rewinds to 0 and hides, or `play`, which starts the requested player from wherever it is. So a repeating clip has to be driven from outside, through the listener, and the listener cannot tell a clip that should repeat from one that has truly finished.

The setting belongs to a video, not to the whole player. One screen may loop a background clip while another plays a one-off clip through the same shared instance. So I key it by URL, like `players` and `controls`. Keying by URL rather than by `Player` has a second benefit. `preload` only raises the pending count and starts a loader thread, and the `Player` objects appear in the table later. A caller can therefore mark a URL right after preloading, before its player exists, and the mark takes effect once it is loaded. A new `Hashtable` of marked URLs does the job. I store `Boolean.TRUE` as a value only because `Hashtable` refuses nulls. Unmarking removes the entry, and `isLooping` is a `containsKey` check.

`playerUpdate` receives a `Player`, not a URL, so I need to map back. I add a small private lookup that walks `players.keys()` and compares values by identity. The table is small and END_OF_MEDIA is rare, so a linear scan costs nothing worth optimising. A reverse table would be one more structure that `VideoLoader` would probably have to keep in step, and that class is outside this change. The lookup returns null for a player that is not in the table, for example after `release` or when the caller passes null. I guard against that before asking the looping table, because `Hashtable.containsKey(null)` throws a NullPointerException.

For a looping URL, the END_OF_MEDIA branch calls `setMediaTime(0L)` and then `start()`, and returns without notifying the listener. After end of media the player should be back in the prefetched state, so starting it again is legal. Both calls throw `MediaException`, which the existing catch in `playerUpdate` already prints, matching how `play` and `stop` treat the same exceptions. The DEVICE_UNAVAILABLE and DEVICE_AVAILABLE branches stay exactly as they are.

I considered a single class-wide flag next to `fullScreen`. A class-wide flag would force every caller to toggle it around each `play`. It would also race with the end of a previous clip. Another option was to let the EndListener decide by returning a value, but that changes an interface implemented elsewhere. I would rather keep that interface untouched.

`release` already closes every player and clears both tables, so it should also clear the looping marks. Otherwise a mark from an earlier screen would silently affect a later preload of the same URL. Its doc comment says it empties both tables, so I extend it to mention the looping settings. `stop` needs no change. It stops and rewinds, and a stopped player produces no END_OF_MEDIA, so a looping clip stays stopped when a screen calls `stop` on leaving. `play` also needs nothing, since the mark is consulted only at end of media.

Here are two examples. Say "/intro.3gp" is loaded and marked, and it reaches its end with a listener set. Today `onEndOfMedia()` fires and the clip sits at its end. With the new lines the clip is rewound to 0 and started again, and the listener is not called. Now take the existing test call `playerUpdate(null, END_OF_MEDIA, null)`. No stored player equals null, so the lookup yields null and the code falls through to the old path: it returns if no listener is set and otherwise calls the listener, exactly as now.

A test should mark a URL, preload it, deliver END_OF_MEDIA for its player, and check that the listener is not called while a listener on an unmarked URL still is. It should show that unmarking restores forwarding and that `release` clears the mark. It should also keep the null-player call harmless.

@@ -37,6 +37,11 @@
      * Maps a file extension to a MIME type; only 3gp and mp4 have entries.
      */
     private Hashtable mimeTypes;
+    /**
+     * URLs whose videos restart from the beginning at end of media instead of reporting it to the
+     * EndListener. Keyed like players and controls, so a URL may be marked before it is loaded.
+     */
+    private Hashtable loopingUrls;
     private EndListener endListener;
     private int pendingCount;
     private int displayX;
@@ -62,10 +67,28 @@
         this.mimeTypes = new Hashtable();
         this.mimeTypes.put("3gp", "video/3gpp");
         this.mimeTypes.put("mp4", "video/mpeg4");
+        this.loopingUrls = new Hashtable();
     }
 
     public final void setEndListener(final EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Marks or unmarks a URL for looping. A looping video is rewound to 0 and started again when it
+     * reaches its end, and the EndListener is not told. The mark stays until it is cleared here or
+     * release is called.
+     */
+    public final void setLooping(final String url, final boolean looping) {
+        if (looping) {
+            this.loopingUrls.put(url, Boolean.TRUE);
+        } else {
+            this.loopingUrls.remove(url);
+        }
+    }
+
+    public final boolean isLooping(final String url) {
+        return this.loopingUrls.containsKey(url);
     }
 
     /**
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Closes every player and empties both tables. play then throws IllegalStateException until
-     * setCanvas is called again.
+     * Closes every player, empties both tables and forgets which URLs loop. play then throws
+     * IllegalStateException until setCanvas is called again.
      */
     public final void release() {
         for (final Enumeration elements = this.players.elements(); elements.hasMoreElements(); ) {
@@ -92,6 +115,7 @@
         }
         this.players.clear();
         this.controls.clear();
+        this.loopingUrls.clear();
         this.pendingCount = 0;
         this.canvas = null;
     }
@@ -231,12 +255,33 @@
         ((VideoControl) this.controls.get(url)).setVisible(false);
     }
 
+    /**
+     * Returns the URL the player was loaded for, or null when it is not in the table.
+     */
+    private String findUrl(final Player player) {
+        for (final Enumeration keys = this.players.keys(); keys.hasMoreElements(); ) {
+            final String key = (String) keys.nextElement();
+
+            if (this.players.get(key) == player) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
         try {
-            // End of media goes to the EndListener when one is set; losing the device stops the
-            // player and regaining it starts it again.
+            // End of media restarts a looping video from 0 and otherwise goes to the EndListener
+            // when one is set; losing the device stops the player and regaining it starts it again.
             if (event.equals(PlayerListener.END_OF_MEDIA)) {
+                final String url = this.findUrl(player);
+
+                if (url != null && this.loopingUrls.containsKey(url)) {
+                    player.setMediaTime(0L);
+                    player.start();
+                    return;
+                }
                 if (this.endListener == null) {
                     return;
                 }
